Thumbnails are decoded at a size taken only from the view's layout width. A view with a fixed height but a WRAP_CONTENT or MATCH_PARENT width always decodes at the 512 fallback. A view taller than it is wide decodes too small for its height. The decode size should follow the view's larger fixed dimension.

The constructor sets targetSize from the layout params. It uses params.width when it is positive and falls back to DEFAULT_SIZE (512) otherwise. The height is never considered. A view that is sized only by its height, with a width of WRAP_CONTENT or MATCH_PARENT, always gets 512, however small or large the view really is. A fixed-size view taller than it is wide gets a target below its own height. The sample-size loop keeps the image's shorter side at or above targetSize, so a target that is too small makes the decode coarser than the view can show.

I want the target to be the larger positive layout dimension, with the same 512 fallback when neither side is positive or there are no params. Taking the larger side fits the loop's rule. If the shorter decoded side stays at least that large, the bitmap covers the view in both directions. I put this in a small static helper and have the constructor call it. That keeps the constructor to its field assignments and leaves the choice in one place with its comment. Using max(width, height) also covers the negative constants without special cases. MATCH_PARENT and WRAP_CONTENT are negative, so they only win when both sides are non-positive, and then the fallback applies. The old comment in the constructor about only the width counting would become false, so that wording moves into the helper and changes to match.

Here is an example with a 4000x3000 asset in a view 200 wide and 400 high. Today the target is 200. The loop doubles while 3000/(s*2) ≥ 200, which passes at 1500, 750 and 375 and fails at 187, so inSampleSize is 8 and the decode is 500x375. That is short of the 400 height. With the new rule the target is 400. The checks 1500 and 750 pass and 375 fails, so inSampleSize is 4 and the decode is 1000x750. The same asset in a view with a WRAP_CONTENT width and a height of 300 gets target 512 today, which means sample 4. It now gets target 300, which gives sample 8 and a 500x375 decode.

Views with a positive width at least as large as their height keep exactly the current target. Callers construct the task the same way as before. A test should cover the wide, tall, height-only and no-positive-side cases.

@@ -30,10 +30,7 @@
     public ThumbnailLoadTask(ImageView imageView, String path) {
         this.imageView = imageView;
         this.path = path;
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // Only a positive layout width counts; MATCH_PARENT and WRAP_CONTENT (both negative) and 0
-        // fall back to 512.
-        targetSize = params != null && params.width > 0 ? params.width : DEFAULT_SIZE;
+        targetSize = targetSizeFor(imageView.getLayoutParams());
     }
 
     @Override
@@ -78,6 +75,18 @@
         }
     }
 
+    // Takes the larger positive layout dimension, so a view sized by its height (width
+    // WRAP_CONTENT or MATCH_PARENT) or taller than wide still decodes near its size. MATCH_PARENT
+    // and WRAP_CONTENT (both negative) and 0 do not count; with neither side positive the target
+    // falls back to 512.
+    private static int targetSizeFor(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return DEFAULT_SIZE;
+        }
+        int size = Math.max(params.width, params.height);
+        return size > 0 ? size : DEFAULT_SIZE;
+    }
+
     @Override
     protected void onPostExecute(BitmapDrawable drawable) {
         // A view reused for another path carries a different tag, so a late result is dropped
